The four answer options on the Lesson4 screen are wired up by hand, option by option, in several places. Finding the views, filling the labels, restoring the stored choice, enabling and disabling, and handling taps on buttons and on labels each spell out a, b, c and d separately. Keeping the letter, radio button and label of one option in step across all those copies is error-prone, and changing the option set means touching every one. The option handling should come from one definition of the four options. Every behaviour the screen shows today must stay exactly as it is.

Today the activity keeps eight separate fields for the options, `rbAnswerA` to `rbAnswerD` and `tvLabelA` to `tvLabelD`. Every method that touches the options repeats itself four times. `loadData` calls `findViewById` eight times for the option views and sets four label texts by hand. `setRadioButtonChecked` is an if/else-if chain over the trimmed stored letter. `setRadioButtonsEnabled` has eight `setEnabled` calls. The two click handlers are four-branch chains on `view.getId()`, and their branches differ only in the id and the letter.

The weakness is that three facts belong together: the letter the model stores, the radio button id and the label id. Nothing in the code ties them together. Each method restates the link on its own. If one branch of one handler pointed at `R.id.rb_answer_c` with the letter "d", the compiler would accept it. The screen would then record a different option from the one the user sees checked. Adding or renaming an option means changing at least five places.

My plan is to state the link once, as three parallel static tables. `OPTION_LETTERS` holds "a" to "d". `RADIO_BUTTON_IDS` holds the four radio button ids. `LABEL_IDS` holds the four label ids. All three are in the same order. The eight view fields become two arrays, `rbAnswers` and `tvLabels`, filled in `loadData` by one loop over the tables. From then on every per-option step works with an index into these tables, not a spelled-out letter.

I could have used a small holder class per option, or a map from letter to view. Both are heavier than this screen needs. The option count is fixed by the layout, and ids have to be looked up in both directions: from a clicked view's id to an index, and from a stored letter to an index. Parallel arrays plus two tiny linear lookups, `indexOfId` and `indexOfLetter`, cover both directions with nothing new from outside the file. Four entries make the linear search free. The id tables are plain static arrays built from `R.id` fields when the class loads, which works whether or not those fields are compile-time constants.

The tap path is shared too. Both click handlers now end with the same two steps: `selectAnswer` with the option's letter, then `ivCheckAnswer.setEnabled(entry.canCheck())`. I move those two steps into a private `selectOption(int index)`. `onClickAnswerOptions` looks up the clicked id in `RADIO_BUTTON_IDS` and calls it. `onClickAnswerOptionsLabel` looks up the id in `LABEL_IDS`, checks `RADIO_BUTTON_IDS[index]` in the group first, as the old branches did, and then calls it. The order stays check, then record, then enable the check button. A click from any view whose id is in neither table gives index -1 and does nothing. The old chains did the same, since no branch matched.

`setRadioButtonChecked` keeps its contract. It still reads `getSelected_answer()` and trims it before matching. The match is now `indexOfLetter`, which compares with `equals` against the table entries. So it stays case-sensitive, and anything outside "a" to "d" leaves nothing checked. When an index is found, only `rbAnswers[index]` is re-enabled, not its label. The documented asymmetry after a lock is kept: the chosen button comes back enabled, and its label stays disabled. The method still calls `trim()` directly on the stored value, so a null stored answer behaves exactly as before. Adding a null guard here would be a separate decision.

`setRadioButtonsEnabled` becomes one loop that sets the same flag on each button and its label. Its javadoc is still accurate. The other callers of this method are `loadData`, both branches of `checkAnswer(View)` and `setCanSelectAnswer`. They call it exactly as before, so the lock-after-check logic and the repeat-count rule are untouched. `onPlayAudio` only uses `rgAnswers`, which is still a single field.

Here is one example. Suppose the stored answer is " b ", with spaces around it. The old code trims it to "b", the second branch matches, `rg_answers` checks `rb_answer_b`, and `rbAnswerB` is enabled. The new code trims it to "b", `indexOfLetter` returns 1, the group checks `RADIO_BUTTON_IDS[1]`, which is `R.id.rb_answer_b`, and `rbAnswers[1]` is enabled. The outcome is the same.

A second example: the stored answer is "" right after `onPlayAudio` reset it, or it is "A". The old chain falls through every branch and checks nothing. The new lookup returns -1, and the `index >= 0` guard skips the check in the same way.

Tapping `tv_label_c` used to check `rb_answer_c`, call `selectAnswer("c")` and refresh the check button. Now `indexOfId(LABEL_IDS, ...)` returns 2. The group checks `RADIO_BUTTON_IDS[2]`, `selectOption(2)` records `OPTION_LETTERS[2]`, which is "c", and the check button is refreshed from `canCheck()`.

Label text keeps its exact format. Each label gets a leading space followed by `getOptionContent` for its letter, and the letters passed are the same lowercase ones. The comment above that code refers to `selectAnswer` and `setRadioButtonChecked` as the users of those letters. I reword it to point at the letter table and at `selectOption`, so it stays true.

No name outside the class changes. The removed fields were private. `setRadioButtonChecked` and `setRadioButtonsEnabled` keep their package-private signatures. The public click handlers that the layout binds by name keep their names and parameters. `checkAnswer`, `setCanSelectAnswer` and `onPlayAudio` are untouched. `LMainActivity` still reaches the screen by its class for "ld4". The test that starts it at position 0 still gets a screen that loads the first entry the same way. The layout and the stored letters are unchanged, so saved selections from earlier sessions still match.

A test should pin down the mapping for each option index. Tapping each radio button and each label should record the matching lowercase letter and leave the matching radio button checked. Loading an entry whose stored answer is a padded letter should check that option. Loading one with an empty or uppercase stored answer should leave the group empty. After a correct answer, only the chosen button should be enabled, with its label disabled. After a wrong answer, the group should be empty and all eight views disabled.

The whole change stays within the option handling. The sentence panel, the view-the-text button rules, the image loading and the analytics calls keep the lines they have today.

@@ -26,15 +26,17 @@
 public class Lesson4Activity extends LessonBaseActivity {
     private static final String TAG = "Lesson4Activity";
 
+    // One row per option: the letter the model stores, the radio button and the label that
+    // selects it. Every per-option step of this screen walks these three tables by index.
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.rb_answer_a, R.id.rb_answer_b, R.id.rb_answer_c, R.id.rb_answer_d};
+    private static final int[] LABEL_IDS = {
+            R.id.tv_label_a, R.id.tv_label_b, R.id.tv_label_c, R.id.tv_label_d};
+
     private RadioGroup rgAnswers;
-    private TextView tvLabelA;
-    private TextView tvLabelB;
-    private TextView tvLabelC;
-    private TextView tvLabelD;
-    private RadioButton rbAnswerA;
-    private RadioButton rbAnswerB;
-    private RadioButton rbAnswerC;
-    private RadioButton rbAnswerD;
+    private RadioButton[] rbAnswers;
+    private TextView[] tvLabels;
     private LinearLayout llSentence;
     private TextView tvSentence;
     private TextView tvViewTheTextButton;
@@ -66,15 +68,12 @@
 
         // answers
         rgAnswers = (RadioGroup) findViewById(R.id.rg_answers);
-        tvLabelA = (TextView) findViewById(R.id.tv_label_a);
-        tvLabelB = (TextView) findViewById(R.id.tv_label_b);
-        tvLabelC = (TextView) findViewById(R.id.tv_label_c);
-        tvLabelD = (TextView) findViewById(R.id.tv_label_d);
-
-        rbAnswerA = (RadioButton) findViewById(R.id.rb_answer_a);
-        rbAnswerB = (RadioButton) findViewById(R.id.rb_answer_b);
-        rbAnswerC = (RadioButton) findViewById(R.id.rb_answer_c);
-        rbAnswerD = (RadioButton) findViewById(R.id.rb_answer_d);
+        rbAnswers = new RadioButton[OPTION_LETTERS.length];
+        tvLabels = new TextView[OPTION_LETTERS.length];
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            rbAnswers[i] = (RadioButton) findViewById(RADIO_BUTTON_IDS[i]);
+            tvLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
 
         llSentence = (LinearLayout) findViewById(R.id.ll_sentence);
         tvSentence = (TextView) findViewById(R.id.tv_sentence);
@@ -90,12 +89,11 @@
 
         // The sentence starts hidden on every load; only onClickViewTheText shows it.
         llSentence.setVisibility(View.GONE);
-        // The model keys options by lowercase letters, the same letters that selectAnswer and
-        // setRadioButtonChecked use in this class.
-        tvLabelA.setText(" " + ((Lesson4) entry).getOptionContent("a"));
-        tvLabelB.setText(" " + ((Lesson4) entry).getOptionContent("b"));
-        tvLabelC.setText(" " + ((Lesson4) entry).getOptionContent("c"));
-        tvLabelD.setText(" " + ((Lesson4) entry).getOptionContent("d"));
+        // The model keys options by the lowercase letters in OPTION_LETTERS, the same letters
+        // that selectOption records and setRadioButtonChecked matches.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            tvLabels[i].setText(" " + ((Lesson4) entry).getOptionContent(OPTION_LETTERS[i]));
+        }
 
         tvSentence.setText(((Lesson4) entry).getSentences());
         // Selected option
@@ -139,18 +137,10 @@
      */
     void setRadioButtonChecked(){
         String selectedAnswers = ((Lesson4) entry).getSelected_answer();
-        if(selectedAnswers.trim().equals("a")){
-            rgAnswers.check(R.id.rb_answer_a);
-            rbAnswerA.setEnabled(true);
-        } else if(selectedAnswers.trim().equals("b")){
-            rgAnswers.check(R.id.rb_answer_b);
-            rbAnswerB.setEnabled(true);
-        } else if(selectedAnswers.trim().equals("c")){
-            rgAnswers.check(R.id.rb_answer_c);
-            rbAnswerC.setEnabled(true);
-        } else if(selectedAnswers.trim().equals("d")){
-            rgAnswers.check(R.id.rb_answer_d);
-            rbAnswerD.setEnabled(true);
+        int index = indexOfLetter(selectedAnswers.trim());
+        if(index >= 0) {
+            rgAnswers.check(RADIO_BUTTON_IDS[index]);
+            rbAnswers[index].setEnabled(true);
         }
     }
 
@@ -159,14 +149,10 @@
      * option.
      */
     void setRadioButtonsEnabled(boolean enabled){
-        rbAnswerA.setEnabled(enabled);
-        rbAnswerB.setEnabled(enabled);
-        rbAnswerC.setEnabled(enabled);
-        rbAnswerD.setEnabled(enabled);
-        tvLabelA.setEnabled(enabled);
-        tvLabelB.setEnabled(enabled);
-        tvLabelC.setEnabled(enabled);
-        tvLabelD.setEnabled(enabled);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            rbAnswers[i].setEnabled(enabled);
+            tvLabels[i].setEnabled(enabled);
+        }
     }
 
     /**
@@ -174,18 +160,9 @@
      * entry.canCheck().
      */
     public void onClickAnswerOptions(View view) {
-        if(view.getId() == R.id.rb_answer_a) {
-            ((Lesson4) entry).selectAnswer("a");
-            ivCheckAnswer.setEnabled(entry.canCheck());
-        } else if(view.getId() == R.id.rb_answer_b) {
-            ((Lesson4) entry).selectAnswer("b");
-            ivCheckAnswer.setEnabled(entry.canCheck());
-        } else if(view.getId() == R.id.rb_answer_c) {
-            ((Lesson4) entry).selectAnswer("c");
-            ivCheckAnswer.setEnabled(entry.canCheck());
-        } else if(view.getId() == R.id.rb_answer_d) {
-            ((Lesson4) entry).selectAnswer("d");
-            ivCheckAnswer.setEnabled(entry.canCheck());
+        int index = indexOfId(RADIO_BUTTON_IDS, view.getId());
+        if(index >= 0) {
+            selectOption(index);
         }
     }
 
@@ -194,24 +171,40 @@
      * so the result is the same as tapping the button itself.
      */
     public void onClickAnswerOptionsLabel(View view) {
-        if(view.getId() == R.id.tv_label_a) {
-            rgAnswers.check(R.id.rb_answer_a);
-            ((Lesson4) entry).selectAnswer("a");
-            ivCheckAnswer.setEnabled(entry.canCheck());
-        } else if(view.getId() == R.id.tv_label_b) {
-            rgAnswers.check(R.id.rb_answer_b);
-            ((Lesson4) entry).selectAnswer("b");
-            ivCheckAnswer.setEnabled(entry.canCheck());
-        } else if(view.getId() == R.id.tv_label_c) {
-            rgAnswers.check(R.id.rb_answer_c);
-            ((Lesson4) entry).selectAnswer("c");
-            ivCheckAnswer.setEnabled(entry.canCheck());
-        } else if(view.getId() == R.id.tv_label_d) {
-            rgAnswers.check(R.id.rb_answer_d);
-            ((Lesson4) entry).selectAnswer("d");
-            ivCheckAnswer.setEnabled(entry.canCheck());
-        }
-
+        int index = indexOfId(LABEL_IDS, view.getId());
+        if(index >= 0) {
+            rgAnswers.check(RADIO_BUTTON_IDS[index]);
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Records the letter of the option at the given index and lets the check button follow
+     * entry.canCheck(), the shared step of tapping a radio button or its label.
+     */
+    private void selectOption(int index) {
+        ((Lesson4) entry).selectAnswer(OPTION_LETTERS[index]);
+        ivCheckAnswer.setEnabled(entry.canCheck());
+    }
+
+    /** Returns the option index whose view has the given id, or -1 if no option has it. */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the option index of the given lowercase letter, or -1 for any other value. */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClickViewTheText(View view){
